On the drug details screen, tapping the item row, the contact avatar, the telephone row or the add-friends row does nothing. The activity registers itself for all four clicks, but its handler ignores every one of them. Users expect the telephone row and avatar to start a call to the listed contact. They expect the add-friends row to let them save that contact. They expect the item row to show or hide the extra drug details. Separately, the drug unit and price fields are wrongly re-pointed at the contact's name and phone during setup. That should be fixed so the drug fields and the contact fields stay distinct.

Right now `onClick` switches on `view.getId()`, but the switch holds only a `default` branch that breaks. The four listeners set up in `initViews` on `itemLayout`, `avatarView`, `telephoneLayout` and `addFriendsLayout` therefore lead nowhere. The rows look tappable and do nothing, which is the whole gap this screen has.

`initViews` also has a wiring slip. `unitText` and `priceText` are first looked up from `drug_donation_sbu_linear_danwei` and `drug_donation_sbu_linear_danjia`. Two lines later the same fields are reassigned to `contact_item_name` and `contact_item_phone`. After setup the drug unit and price views are no longer reachable, and the fields named for the drug really hold the contact. Meanwhile `titleText` and `subtitleText` are declared and never assigned, and they are clearly the intended home for the contact name and phone. I assign the two contact lookups to `titleText` and `subtitleText`. That leaves `unitText` and `priceText` on the drug views. The click handling I am adding reads the contact phone, and it should read it from a field whose meaning matches.

For the behaviour I stay with what the platform gives an activity, with no new dependencies. A tap on the telephone row or the avatar builds an `Intent.ACTION_DIAL` with a `tel` URI made by `Uri.fromParts`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. I use `Uri.fromParts` rather than string concatenation with `Uri.parse` because it encodes characters such as `#` that would otherwise be read as a fragment.

The add-friends row opens the system's "new contact" screen through `ContactsContract.Intents.Insert.ACTION`. It pre-fills the name from `titleText` and the phone from `subtitleText`. The user reviews the entry and saves it in their own contacts app. Building a friend request on some server interface would need calls this activity has no access to, so I do not take that route.

The item row toggles `extraLayout`, the `drug_donation_sbu_linear_res2` block, between `VISIBLE` and `GONE`. I base the toggle on the layout's current visibility rather than on a separate boolean. That way it stays correct whatever the XML sets as the starting state.

There are two edge cases to handle. First, the phone text may be blank when the screen has no contact yet. Dialing or saving an empty number is pointless, so both actions trim the text. If the result is empty, they show a short Toast and return. Second, some devices, such as tablets without telephony, may have no activity that handles the intent, and `startActivity` would then throw. A single launch helper checks `resolveActivity(getPackageManager())` first and shows a Toast when nothing can take the intent. The avatar and telephone row share one `case` group, so the two stay in step. Because the item row and avatar ids belong to this app's `R`, they can be `case` labels directly.

Here are three examples. Suppose the phone view shows " 13800000000 ". Today a tap on `drug_telphone` hits `default` and nothing happens. Afterwards the dialer opens with `tel:13800000000`. Now suppose the phone view is empty. A tap on `drug_add_friends` does nothing today. Afterwards it shows a "暂无联系电话" Toast and starts no activity. Finally, suppose `extraLayout` is currently `VISIBLE`. A tap on the item row leaves it visible today and sets it to `GONE` afterwards.

Some comments have to change with the code. The header comment at the top says only that the four clicks arrive in `onClick`, so I extend it to say what each one does. The comment above the switch claims the switch has only a default branch, which will no longer be true, so I rewrite it. The `default: break;` stays for any other id. Nothing outside this class calls these private fields or the new private helpers, and `initViews` keeps its public signature.

A test should check several things. A click on the telephone row with a non-empty phone should fire an `ACTION_DIAL` intent with the trimmed number as the `tel` scheme-specific part. The avatar should produce the same intent. The add-friends click should carry the name and phone extras. Empty phone text should start no activity. Two item-row clicks should return `extraLayout` to its starting visibility. After `initViews`, `unitText` should still refer to the drug unit view and not the contact name.

@@ -2,15 +2,22 @@
  * Sets up a drug-details screen whose views are looked up after onCreate inflates the layout.
  * initViews fills the fields, binds a MobileDrugListAdapter to the list, and registers the
  * activity as click listener on four views: the item row, the avatar, the telephone row and the
- * add-friends row. All four clicks arrive in onClick.
+ * add-friends row. All four clicks arrive in onClick: the item row shows or hides the extra
+ * drug details, the avatar and telephone row open the dialer for the contact, and the
+ * add-friends row opens the system screen for saving the contact.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.saildrug;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvodex.ruyi.patient.R;
 import com.cyvodex.ruyi.patient.ui.activitys.PublicActivity;
@@ -52,8 +59,8 @@
 		priceText = (TextView)findViewById(R.id.drug_donation_sbu_linear_danjia);
 		itemLayout = (RelativeLayout)findViewById(R.id.drug_donation_sbu_linear_res1);
 		avatarView = (CircleImageView)findViewById(R.id.contact_item_haedImageview);
-		unitText = (TextView)findViewById(R.id.contact_item_name);
-		priceText = (TextView)findViewById(R.id.contact_item_phone);
+		titleText = (TextView)findViewById(R.id.contact_item_name);
+		subtitleText = (TextView)findViewById(R.id.contact_item_phone);
 		itemLayout.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
   		extraLayout = (LinearLayout)findViewById(R.id.drug_donation_sbu_linear_res2);
@@ -74,11 +81,63 @@
 
 	@Override
 	public void onClick(View view) {
-		// Dispatches on the id of the clicked view; the switch has only a default branch, so each
-		// of the four registered clicks reaches break.
+		// Dispatches on the id of the clicked view: the item row folds the extra drug details in
+		// and out, the avatar and telephone row dial the contact, and the add-friends row offers
+		// to save the contact.
 		switch(view.getId()) {
+			case R.id.drug_donation_sbu_linear_res1:
+				toggleExtraDetails();
+				break;
+			case R.id.contact_item_haedImageview:
+			case R.id.drug_telphone:
+				dialContact();
+				break;
+			case R.id.drug_add_friends:
+				saveContact();
+				break;
 			default:
 				break;
 		}
 	}
+
+	private void toggleExtraDetails() {
+		boolean shown = extraLayout.getVisibility() == View.VISIBLE;
+		extraLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
+	private String contactPhone() {
+		String phone = subtitleText.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+		}
+		return phone;
+	}
+
+	private void dialContact() {
+		String phone = contactPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+	}
+
+	private void saveContact() {
+		String phone = contactPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, titleText.getText().toString().trim());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		launch(intent);
+	}
+
+	private void launch(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
 }
